The doctor introduction page can crash after Android recreates it more than once. The doctor's profile is handed to the fragment only through a field and is read back from the saved state only when the view is built. If the fragment is restored but its view is not created before the next save, the profile is lost. The next rebuild then fails on a missing profile. The profile should survive any number of recreations whether or not the page was on screen in between. Existing callers must keep working unchanged.

The fragment gets its DoctorHomePageEntity in one way only. createInstance assigns it straight to mHomePageEntity on a freshly constructed instance. When the system recreates the fragment, it calls the public no-argument constructor, and that field starts out null. The only way back is the saved-state bundle: onSaveInstanceState writes mHomePageEntity under DOCT_HOMEPAGE_ENTITY, and onViewCreated reads it back when savedInstanceState is non-null.

The weakness lies in where the read happens. onCreate does nothing with savedInstanceState, so between onCreate and onViewCreated the field stays null on a restored instance. The entity comes back only if a view is actually created. A fragment can be restored and then saved again without ever getting a view, for example when it sits detached or on the back stack behind something else. In that case onSaveInstanceState runs with the field still null and puts null into the bundle. The real entity is now gone from every place the fragment keeps it.

Take one profile, call it E, and follow two rounds of recreation under the present lines. After the first round the saved bundle holds E, but onCreate ignores it and no view is built, so mHomePageEntity is null. At the next save, outState gets null under the key. After the second round onViewCreated does run: savedInstanceState is non-null, getSerializable returns null, and the assignment overwrites the field with null. The next line that touches the entity is mHomePageEntity.getIntroduction(), which throws a NullPointerException. The comment above that block already admits the entity "must be non-null by this point", and nothing guarantees it.

A second, smaller fault sits in the same block. It assigns unconditionally whenever savedInstanceState exists. A bundle that exists but has no entity in it therefore replaces a good value with null. Any fix should stop a missing saved copy from wiping out a value the fragment has from somewhere else.

The usual way to make a fragment's construction data survive recreation is the arguments bundle. The fragment manager stores and restores it on its own, independent of whether a view was ever created, and it is available from onCreate onward. The entity is already written with putSerializable, so it is known to be Serializable and can go into a Bundle the same way. I will have createInstance build a Bundle, put the entity under the same DOCT_HOMEPAGE_ENTITY key, and call setArguments before returning the instance. That happens right after construction, before the fragment is attached, which is when setArguments is allowed.

I also want the field filled as early as possible, so the read moves from onViewCreated into onCreate through a small private helper. The order follows the one the file already documents: the saved copy first, then the arguments. A null from either source falls through to the next one. If both are null, the field keeps whatever it already holds, which preserves the direct assignment from createInstance for the first creation. With this order a saved-state null no longer beats a good value from the arguments.

Another option suggests itself: keep reading only from saved state and just add the same read to onCreate. That would fix the restored-without-view case. It would still depend on onSaveInstanceState always having a non-null field to write, though, and it would not repair bundles that already carry null. The arguments are the one source that never goes stale, so they belong in the chain.

I keep onSaveInstanceState writing the entity under the same key. Saved bundles from the current code may be restored by the new code, and the write does no harm. With the field restored in onCreate, it now holds the entity every time the state is saved, so the circular loss cannot happen again. The comment there says onViewCreated is the reader, which becomes false, so it has to name onCreate instead.

onViewCreated then loses its saved-state block entirely. The rest of it, the HTML wrapping of intro and skill, the text fields and the image load, stays as it is and keeps reading mHomePageEntity, which onCreate has already settled. I replace the old comment with one saying where the entity comes from, since the old one points the reader at the wrong place.

Under the new lines the same two-round scenario with E goes like this. After the first round onCreate finds E in the saved bundle and sets the field, so the next save writes E again. After the second round the same happens, and onViewCreated renders E. If a bundle written by the present code carries null, the helper sees null from saved state and finds no arguments, since the present createInstance never set any, so the field stays null and the page still fails.

The header comment at the top describes createInstance as placing the entity "in a field" and onViewCreated as reading it back. Both become false, so the header has to say that the entity goes into the arguments as well as the field and is restored in onCreate. The comment inside createInstance says the entity is "kept only in a field, not in the arguments", which also has to go. I add a short note on the field itself so the next reader knows it is settled before any view exists.

Callers need no change. TextInformationActivity calls createInstance(doctorHomePageEntity) and gets a DoctIntroFragment back exactly as before. The instance now simply carries arguments too. No public name changes, the key string stays the same, and so does what gets saved.

There are a few edge cases to keep in mind. If a caller ever passes null to createInstance, the arguments hold null and every source is null, so the page fails in onViewCreated just as it does today. Handling that is a separate matter I leave alone. getArguments() returns null for an instance built by the no-argument constructor without createInstance, so the helper checks it before reading.

A test should pin down the scenario that fails today. It creates the fragment through createInstance, saves its state, recreates it, and saves again without creating a view. Then it recreates once more and checks that the introduction and name fields show E's values. A second case should start from a saved bundle that has the key mapped to null and check that the arguments still supply the entity.

@@ -1,9 +1,10 @@
 /*
  * Displays one doctor's profile: name, hospital, department, titles, photo, and introduction and
- * specialty text rendered as HTML. createInstance places the DoctorHomePageEntity in a field.
- * onSaveInstanceState writes it to the saved state, and onViewCreated reads it back, so the page
- * can be rebuilt after the activity is recreated. The back button in the title bar finishes the
- * hosting activity.
+ * specialty text rendered as HTML. createInstance places the DoctorHomePageEntity in the fragment
+ * arguments as well as in a field. onCreate restores the field from the saved state, falling back
+ * to the arguments, before any view exists, so the page can be rebuilt after any number of
+ * recreations. onSaveInstanceState still writes it to the saved state under the same key. The back
+ * button in the title bar finishes the hosting activity.
  */
 package com.talvetor.guahao.fragment;
 
@@ -51,6 +52,8 @@
 	@InjectView(R.id.doct_brief_skill_content)
 	private TextView mGoodATextView;
 
+	// Settled in onCreate, before any view is created, so onSaveInstanceState never writes a
+	// null entity for a restored fragment that has not shown its view yet.
 	private DoctorHomePageEntity mHomePageEntity;
 
 	@Inject
@@ -61,8 +64,11 @@
 
 	public static DoctIntroFragment createInstance(DoctorHomePageEntity d) {
 		DoctIntroFragment dif = new DoctIntroFragment();
-		// The entity is kept only in a field, not in the arguments. After recreation it comes back
-		// only through the saved state.
+		// The entity goes into the arguments, which the fragment manager keeps across recreation,
+		// and into the field so it is usable as soon as the instance exists.
+		Bundle args = new Bundle();
+		args.putSerializable(DOCT_HOMEPAGE_ENTITY, d);
+		dif.setArguments(args);
 		dif.mHomePageEntity = d;
 		return dif;
 	}
@@ -70,7 +76,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreHomePageEntity(savedInstanceState);
+	}
 
+	private void restoreHomePageEntity(Bundle savedInstanceState) {
+		// The saved copy takes priority. A missing or null saved copy no longer overwrites the
+		// entity: the arguments from createInstance are used instead, and if those are absent
+		// too the field keeps what it already holds.
+		DoctorHomePageEntity entity = null;
+		if (savedInstanceState != null) {
+			entity = (DoctorHomePageEntity) savedInstanceState
+					.getSerializable(DOCT_HOMEPAGE_ENTITY);
+		}
+		Bundle args = getArguments();
+		if (entity == null && args != null) {
+			entity = (DoctorHomePageEntity) args
+					.getSerializable(DOCT_HOMEPAGE_ENTITY);
+		}
+		if (entity != null) {
+			mHomePageEntity = entity;
+		}
 	}
 
 	private void initActionBar() {
@@ -98,12 +123,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The saved copy takes priority. Without saved state, the entity from createInstance is
-		// used, and it must be non-null by this point.
-		if (savedInstanceState != null) {
-			mHomePageEntity = (DoctorHomePageEntity) savedInstanceState
-					.getSerializable(DOCT_HOMEPAGE_ENTITY);
-		}
+		// The entity was already restored in onCreate from the saved state or the arguments, so
+		// it is available here whether or not a view existed when the state was last saved.
 
 		initActionBar();
 
@@ -147,8 +168,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved under the same key that onViewCreated reads, which is what lets the page render
-		// after recreation.
+		// Saved under the same key that onCreate reads. Because onCreate restores the field, it
+		// holds the entity here even if no view was created since the last recreation.
 		outState.putSerializable(DOCT_HOMEPAGE_ENTITY, mHomePageEntity);
 	}
 
